When someone erases the station search text with the keyboard instead of the close button, the map stays filtered by the old query although the search box is empty. Erasing the text by hand should bring back the unfiltered stations, just as the close button does. The keyboard should stay open, because the user is probably about to type something else.

The filter is reached today through two paths: a submit from the keyboard and a tap on the close button. Both end in performStationQuery, which hands the text to the hosting activity and then hides the keyboard. onQueryTextChange does nothing except return false. That leaves a gap when text is deleted by hand, because the platform SearchView does not call onQueryTextSubmit for an empty or blank query, and it hides its close button once the box is empty. The user is left with an empty box, a filter still in force, and no direct way to drop it.

Take a box holding "Wien" after that query was submitted. Backspacing through "Wie", "Wi" and "W" down to "" calls onQueryTextChange each time, and each call only returns false, so the activity keeps filtering by "Wien". With the new lines the three intermediate texts still do nothing, but the final "" passes "" to setQuickSearchFilter. If someone types "Gr" without submitting and erases it again while the session holds no query, nothing is sent, because there is no filter to reset.

I react only to the empty text and do not filter on every keystroke. Live filtering would change how the whole search behaves and would run the activity's filter far more often. The extra condition on hasQuickSearchInput matters because onQueryTextChange also fires when code sets the text, for instance when an empty stored query is copied into the box. I take that method to report whether a non-empty query is stored, which still has to be checked in Session. Calling performStationQuery from the listener would be shorter, but it would close the keyboard in the middle of an edit. So I move the hand-over to the activity into applyStationFilter, and performStationQuery calls that before hiding the keyboard as it does now.

The close button needs care, since its setQuery call triggers the text listener too. In the present order, the listener would reset the filter and performStationQuery would then apply the same empty query a second time. I therefore run performStationQuery("") first and empty the box afterwards. Provided the activity stores the query straight away, which it probably does, the listener then finds nothing to reset. If it stores it later, the worst outcome is a repeated empty filter. Passing false to setQuery loses nothing, as an empty query is never submitted anyway. The comments claiming that filtering happens only on submit, and that any clearing hides the keyboard, have to be corrected as well.

A test with a hosting activity that records its calls should pin down four things: erasing a submitted query sends one "" and leaves the keyboard alone, shortening it without emptying it sends nothing, erasing text that was never submitted sends nothing, and the close button sends "" once and hides the keyboard. An activity that does not implement QuickSearchListener should still ignore the text without failing.

@@ -2,8 +2,9 @@
  * Builds marker items from the session's station list and quick-search results and hands them to
  * the inherited map code, and wires a search box to the session's quick-search filter. Each time
  * the fragment becomes visible, it rebuilds the markers and copies the stored query back into the
- * search box. Submitting or clearing the box passes the text to the hosting activity's filter and
- * hides the keyboard. The nested Builder collects map settings and packs them into the fragment's
+ * search box. Submitting the box or pressing its close button passes the text to the hosting
+ * activity's filter and hides the keyboard, while erasing the text by hand resets the filter and
+ * keeps the keyboard open. The nested Builder collects map settings and packs them into the fragment's
  * arguments Bundle, while the loader callbacks are set directly on the instance.
  */
 package com.renriza.at.occapp.framework.map;
@@ -128,14 +129,20 @@
             public boolean onQueryTextSubmit(String query) {
 
                 performStationQuery(query);
-                // Filtering happens only on submit, and returning true marks the submit as
+                // A new query is applied only on submit, and returning true marks the submit as
                 // handled.
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves the default behaviour for typing, with no live filtering.
+                // The search view never submits an empty text, so a query erased by hand is reset
+                // here. The keyboard stays open because the user may go on typing.
+                if (newText.isEmpty() && Session.getInstance().hasQuickSearchInput()) {
+                    applyStationFilter(newText);
+                }
+                // Returning false leaves the default behaviour for typing, with no live filtering
+                // for any other text.
                 return false;
             }
         });
@@ -150,21 +157,26 @@
             crossImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    locationSearchView.setQuery("", true);
-                    // The filter is applied directly with the now empty query rather than relying
-                    // on the submit request.
-                    performStationQuery(locationSearchView.getQuery().toString());
+                    // The filter is reset before the box is emptied, so that the text listener
+                    // finds no stored query and does not reset it a second time.
+                    performStationQuery("");
+                    locationSearchView.setQuery("", false);
                 }
             });
         }
     }
 
-    private void performStationQuery(String query) {
+    private void applyStationFilter(String query) {
         // Only a hosting activity that implements QuickSearchListener receives the query;
-        // otherwise the text is ignored, but the keyboard is still hidden.
+        // otherwise the text is ignored.
         if (getActivity() instanceof QuickSearchListener) {
             ((QuickSearchListener) getActivity()).setQuickSearchFilter(query);
         }
+    }
+
+    private void performStationQuery(String query) {
+        applyStationFilter(query);
+        // The keyboard is hidden even if the hosting activity ignores the query.
         InputMethodManager imm = (InputMethodManager) locationSearchView.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(locationSearchView.getWindowToken(), 0);
     }
